The details screen for a task still to be done crashes when the list item it opens with is missing or incomplete. With no item, a null task type or a null completion date, it should close cleanly or keep its default layout instead of throwing.

onCreate reads the "MODEL" extra into workModel and copies the media type, task type and completion date only when it is non-null. Everything after that assumes it was there. The task type is compared with taskType.equals("2"), which throws when the extra is absent or the item carries no task type. The request model is built from workModel.workId, which throws again for a missing item. Later, onTaskResult runs completeDate.compareTo(currentDate), so an item without a completion date fails as soon as the details arrive.

For a missing item there is nothing sensible to show and no workId to request, so I close the screen with finish() and return from onCreate. The alternative the code hints at, carrying on with defaults, would still fail on workModel.workId. The check has to come after registerReceiver, because onDestroy always unregisters closeReceiver, and unregistering a receiver that was never registered throws. onPause and onDestroy already check playerController for null, so closing early is safe there. For the task type, I put the literal first in each comparison ("2".equals(taskType) and so on). A null then falls into the existing "any other value keeps the layout defaults" case, and I update that comment to say so. For the completion date, a null counts as not overdue. The existing comment already treats an empty current date the same way, and I extend it to cover this case.

Examples: with completeDate null and result[2] "2015-06-01 10:00:00", the present code throws a NullPointerException in onTaskResult. The new code shows details_submit_status and leaves actionButton enabled. With no "MODEL" extra, the present code throws at taskType.equals("2"). The new code finishes the activity before any dialog or request.

A test should start the activity without the extra and assert that it finishes without throwing. It should also feed onTaskResult a model while completeDate is null and assert the submit status. The existing call with a model and null error and date should behave exactly as before.

@@ -111,11 +111,15 @@
 		workModel = (WorkListResultModel) this.getIntent().getSerializableExtra(
 				"MODEL");
 		this.registerReceiver(closeReceiver, new IntentFilter("close"));
-		if (workModel != null) {
-			mediaType = workModel.taskAttachMediaType;
-			taskType = workModel.taskType;
-			completeDate = workModel.taskCompleteDate;
-		}
+		// Without the list item there is no workId to request and nothing to show, so the screen
+		// closes. The receiver is already registered, so onDestroy can still unregister it.
+		if (workModel == null) {
+			finish();
+			return;
+		}
+		mediaType = workModel.taskAttachMediaType;
+		taskType = workModel.taskType;
+		completeDate = workModel.taskCompleteDate;
 		// Each media type leaves one child of the media panel visible: "0" the recording panel,
 		// "1" the image, "2" the video panel. Null or any other value hides the whole panel.
 		if (mediaType != null) {
@@ -136,16 +140,16 @@
 		}
 		// "2" turns the bottom controls into a video action. "0" changes only the tip, and only
 		// when the attachment is an image. "1" hides the tip, label and button, and any other
-		// value keeps the layout defaults.
-		if (taskType.equals("2")) {
+		// value, including a missing one, keeps the layout defaults.
+		if ("2".equals(taskType)) {
 			tipText.setText(R.string.details_video_tip);
 			submitText.setText(R.string.do_video_button);
 			actionButton.setBackgroundResource(R.drawable.video_do_work);
-		} else if(taskType.equals("0")){
+		} else if("0".equals(taskType)){
 			if(mediaType != null && mediaType.equals("1")){
 				tipText.setText(R.string.details_bottom_tip);
 			}
-		} else if(taskType.equals("1")){
+		} else if("1".equals(taskType)){
 			tipText.setVisibility(View.GONE);
 			submitText.setVisibility(View.GONE);
 			actionButton.setVisibility(View.GONE);
@@ -201,8 +205,9 @@
 				// This is a plain string comparison that uses the completion date from the list
 				// item, not from the loaded model. It orders dates correctly only when both
 				// strings share one zero-padded layout. An empty current date never sorts after a
-				// string, so in that case the task counts as not overdue.
-				if (completeDate.compareTo(currentDate) < 0) {
+				// string, so in that case the task counts as not overdue. A list item without a
+				// completion date also counts as not overdue.
+				if (completeDate != null && completeDate.compareTo(currentDate) < 0) {
 					// 已过期
 					statusText.setText(R.string.details_modify_status);
 					actionButton.setEnabled(false);
